Episodes only expose a raw title plus separate season and episode numbers. Many catalogues give episodes generic or empty titles, so a list or player caption built from the title alone can show several identical lines, or nothing at all, with no hint of which season and episode is meant. Every screen that wants a proper label would have to build it by hand. The episode should be able to give a standard, zero-padded season/episode code (like "S01E03") and a caption that combines it with the title. It should also fall back sensibly when numbering or title is missing.

Right now the class is a plain data holder. It has a title string, an int seasonNum and an int episodeNum, and plain getters and setters for each. Nothing combines them. A caller that shows an episode has two choices. It can use getTitle() alone and accept that two episodes called "Episode 1" in different seasons look the same. Or it can build its own label from getSeasonNum() and getEpisodeNum().

Elsewhere in the program, the episode list adapter and the media player intent use getTitle() as the caption as it stands. So the weakness is real. The season and episode are already known on the object, but no readable label comes from them.

I want the label logic to live with the data. So I will add getEpisodeCode(), which returns the familiar "SxxEyy" form, and getDisplayTitle(), which puts that code before the title. The existing getTitle() stays exactly as it is. The player and the adapter keep getting the bare title until someone chooses to switch them. No current caller sees a difference.

The numbering convention matters for deciding when a code is valid. The click listener calls playEpisode with getEpisodeNum() - 1 and getSeasonNum() - 1 as indexes. That tells me both numbers are 1-based in this program. So a season or episode of 0 or below means "not numbered", not a real position. Zero is also the default for an int field that the JSON or database layer never filled. So treating 0 as valid would produce a misleading "S00E00" for every unset episode.

I will express that rule once, in hasEpisodeCode(), which returns seasonNum > 0 && episodeNum > 0. getEpisodeCode() returns null when that check fails. I prefer null to the class's existing EMPTY_VALUE constant here. A caller can then tell "no code" apart from a real value with a simple null check, and the display logic does not depend on comparing against a sentinel string.

For the formatting I will use String.format with an explicit Locale.US and the pattern "S%02dE%02d". I will keep the pattern in a public constant so the format is defined in one place. The explicit locale matters on Android. With the default locale, %d can render digits in a non-Latin script on some device settings. That would make the code look different on different phones and break any caller that parses or matches it. %02d pads to at least two digits but does not cut longer numbers. So long-running shows still come out correctly.

I will also make the formatting available as a static formatEpisodeCode(int, int). A screen that only has the two numbers, such as a season picker previewing a selection, can then produce the same text without building an episode object. The instance method just delegates to it after the validity check, so the two can never disagree.

getDisplayTitle() needs to handle three situations. If there is no code, it returns title unchanged, which may itself be null. This matches what getTitle() gives today, so switching a caller over can never make an unnumbered episode's caption worse. If there is a code but the title is null or only whitespace, it returns just the code. That is far more useful than an empty caption. If both exist, it returns the code, the separator " - ", and the title. The separator is a constant too, so the caption style is not spread across call sites.

The blank check needs a small private static isBlank helper, which returns true for null or for a string whose trim() is empty. I will write it locally rather than pull in a text-utility class. The file currently imports only java.io.Serializable and the two helpers used by toString(). A few lines of standard Java keep it free of new dependencies, and the model stays easy to test on a plain JVM. I will not trim the title itself when building the caption. The title is whatever the catalogue sent, and altering it is beyond the scope here.

I considered other approaches the code suggests. One is a stored displayTitle field with its own setter. But a stored field would go stale whenever setTitle, setSeasonNum or setEpisodeNum is called. It would also become part of the serialized form, because the class is Serializable and is passed around as such. Computing the label on demand avoids both problems and adds no state. Another option is a Comparable or comparator for ordering episodes. That is a separate concern from labelling, so I am leaving it out. I am also leaving toString() alone, because its output is built from the existing decoded pieces and is not meant as a user-facing label.

Some concrete values. Take an episode with seasonNum 1, episodeNum 3 and title "Pilot". Today a caller can only get "Pilot" from getTitle(). Afterwards getEpisodeCode() gives "S01E03" and getDisplayTitle() gives "S01E03 - Pilot". Now take seasonNum 2, episodeNum 115 and a title of three spaces. Today the caption would look empty. Afterwards getEpisodeCode() gives "S02E115" and getDisplayTitle() gives just "S02E115". Finally, take an episode whose numbers were never set, so both are 0, with title "Trailer". hasEpisodeCode() is false, getEpisodeCode() is null, and getDisplayTitle() returns "Trailer", the same as getTitle().

Tests should pin down each of these points: the zero-padding at one digit, the lack of truncation at three digits, and null from getEpisodeCode() when either number is 0 or negative, including season 0 with a valid episode number. For getDisplayTitle() they should cover all three fallback branches, including a null title with a valid code. They should also check that formatEpisodeCode keeps Latin digits when the default locale is set to one with different native digits. getTitle() should be asserted unchanged in every case. Nothing else in the program needs to change for this. Adopting getDisplayTitle() in the adapter or the player is a separate, optional step for those screens.

@@ -3,12 +3,19 @@
 import android.support.v4.media.StringConcat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
 public class SeriesEpisode implements Serializable {
 
     public static final String EMPTY_VALUE = "";
+
+    /** Format of the season/episode code, e.g. "S01E03". Numbers are zero padded, never truncated. */
+    public static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+
+    /** Separator placed between the episode code and the title in {@link #getDisplayTitle()}. */
+    public static final String DISPLAY_TITLE_SEPARATOR = " - ";
 
     String containerExtension;
 
@@ -36,6 +43,22 @@
         return cover;
     }
 
+    /**
+     * Returns the title prefixed with the season/episode code, e.g. "S01E03 - Pilot".
+     * Returns only the code when the title is blank, and the plain title when the
+     * episode has no valid numbering.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (code == null) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return code;
+        }
+        return code + DISPLAY_TITLE_SEPARATOR + title;
+    }
+
     public int getEpisodeNum() {
         return episodeNum;
     }
@@ -48,6 +71,17 @@
         return seasonNum;
     }
 
+    /**
+     * Returns the season/episode code of this episode, e.g. "S01E03",
+     * or null when the season or episode number is not set.
+     */
+    public String getEpisodeCode() {
+        if (!hasEpisodeCode()) {
+            return null;
+        }
+        return formatEpisodeCode(seasonNum, episodeNum);
+    }
+
     public int getSelectedSeason() {
         return selectedSeason;
     }
@@ -58,6 +92,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Season and episode numbers are 1-based; zero or negative values mean
+     * the episode is not numbered and has no code.
+     */
+    public boolean hasEpisodeCode() {
+        return seasonNum > 0 && episodeNum > 0;
     }
 
     public boolean isWatched() {
@@ -116,4 +158,16 @@
                 containerExtension, "'}");
     }
 
+    /**
+     * Formats a season/episode code such as "S01E03". Always uses Latin digits,
+     * independent of the device locale.
+     */
+    public static String formatEpisodeCode(int seasonNum, int episodeNum) {
+        return String.format(Locale.US, EPISODE_CODE_FORMAT, seasonNum, episodeNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
